A chapter format can link a font entry on both sides when adding it, but it has no matching way to take a font away. Removing a font straight from the set leaves that font's chapterFormat pointing at the format, and the owner is stored on the font. So the "removed" font is still saved under the format the next time it is stored. We need a supported way to detach one font, or all of them, that clears the link on both sides. The existing add behaviour must not change.

The format owns its font entries through qmsFontDatas, which is mapped with mappedBy = "chapterFormat", cascade ALL and eager select fetching. Because of mappedBy, the foreign key is written from each font's chapterFormat field, and the set only reflects it. The header comment and addToqmsFontDatas already deal with the adding side. The helper sets the owner first and then adds to the set, and the header warns that adding straight to the set does not persist the link. The removing side has no such helper.

As things stand, a caller that wants to drop a font can only write getQmsFontDatas().remove(font). Take a format with one linked font A. After that call the set is empty, but A.chapterFormat still references the format. If A is still managed, or is saved or merged later, it is stored with the same owner, and it comes back on the next eager load. The caller wanted one thing and the stored state says another. This is the mirror image of the problem addToqmsFontDatas solves, so the fix belongs in this class next to it.

I will add removeFromqmsFontDatas(QmsFontData). It takes the matching member out of the set, clears that member's owner and returns true. When nothing matches it returns false and touches nothing. I walk the set with an Iterator and remove through it instead of calling qmsFontDatas.remove(font). A font's hash probably depends on state that can change after insertion, such as the generated id. In that case HashSet.remove can miss an element that is really there, while iterator removal always works. It also means the owner I clear belongs to the exact member that leaves the set, not just to an equal instance the caller happens to hold. A null argument returns false at once, so null is never used as the receiver of equals.

I will also add clearQmsFontDatas(), which clears the owner of every member and then empties the set. The UI that edits a format is the likely place to want "reset all fonts". Doing that through getQmsFontDatas().clear() has the same stale-owner problem for every entry. The loop skips a null member rather than failing on it, since a HashSet can hold one.

I considered changing setQmsFontDatas to re-link every font it receives. Today it only swaps the field, and callers may rely on that, so it stays as it is. I also considered adding orphanRemoval to the mapping so that removed fonts are deleted. That would change what is stored for every existing caller, including ones that never remove anything, and it is not part of this request. With cascade ALL and no orphanRemoval, a detached font keeps its row. Its owner column becomes null only if the font is stored again after being detached. The new comments say the row itself is not deleted.

Apart from equals, only setChapterFormat is called on the font, and that is the same call addToqmsFontDatas already makes. The only new import is java.util.Iterator. addToqmsFontDatas, getQmsFontDatas and every existing getter and setter keep their behaviour. BuildDocumentTask probably still reads the first font of the set, and the dialog still adds a fresh font through the helper. Neither is affected. The header comment and the field comment both describe only the adding side, so I will extend them to name the removal helpers and to warn that removing straight from the set leaves the font pointing at the format.

For the example: with font A linked through addToqmsFontDatas, removeFromqmsFontDatas(A) returns true, the set becomes empty and A.chapterFormat is null. A second call with A returns false and changes nothing. Calling it with a font that was never added also returns false and leaves that font's owner alone. With fonts A and B linked, clearQmsFontDatas() leaves an empty set and both owners null.

A test should check that removal clears the owner of the removed member. It should check that a non-member argument keeps its current owner, that null returns false, and that removal still works after the member's id has been assigned since it was added. It should also check that clearing detaches every font and that add-then-remove-then-add links the font to the format again.

@@ -5,11 +5,15 @@
  * their chapterFormat back-reference, cascaded for every operation and loaded eagerly with a
  * separate select. addToqmsFontDatas links both sides. Adding straight to the set from
  * getQmsFontDatas leaves the font's chapterFormat unset, so that link is not stored.
+ * removeFromqmsFontDatas and clearQmsFontDatas unlink both sides. Removing straight from the
+ * set leaves the font's chapterFormat pointing here, so the font is still stored under this
+ * format.
  */
 package com.briraria.app.xflow.qms.model;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -73,7 +77,8 @@
 
     /**
      * Because of mappedBy, each font's chapterFormat field, not membership in this set, decides
-     * the stored owner.
+     * the stored owner. Use the add, remove and clear helpers so that the field and the set
+     * agree.
      */
     @OneToMany(mappedBy = "chapterFormat", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -183,4 +188,38 @@
         font.setChapterFormat(this);
         qmsFontDatas.add(font);
     }
+
+    /**
+     * Takes the member equal to the font out of this format and clears that member's owner, so
+     * the link is dropped on both sides. Returns false and changes nothing when the font is null
+     * or no member equals it. The font row itself is not deleted.
+     */
+    public boolean removeFromqmsFontDatas(QmsFontData font) {
+        if (font == null) {
+            return false;
+        }
+        Iterator<QmsFontData> it = qmsFontDatas.iterator();
+        while (it.hasNext()) {
+            QmsFontData member = it.next();
+            if (font.equals(member)) {
+                it.remove();
+                member.setChapterFormat(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the owner of every font and empties the set, so no font stays linked to this
+     * format. The font rows themselves are not deleted.
+     */
+    public void clearQmsFontDatas() {
+        for (QmsFontData font : qmsFontDatas) {
+            if (font != null) {
+                font.setChapterFormat(null);
+            }
+        }
+        qmsFontDatas.clear();
+    }
 }
